The groups screen leaves no trace in the log of what it asks for or what it gets back. When the grid stays on its placeholder, shows nothing, or seems out of step with the search box, the log cannot show whether a request went out, how long the answer took, or whether requests overlapped. A missing search field and a group opened without its id or name also pass silently. Log these events so they can be followed in logcat. Never write the typed search text or a group's name, and leave the screen's behaviour as it is.

The fragment asks for groups in two situations: once in initActions, right after the shimmer starts, and again on every edit of the search box. Answers arrive separately through getAllchatgroups, which starts by stopping and hiding the shimmer. Neither side writes anything to the log. A placeholder that never goes away therefore looks the same whether the request was never made, is merely slow, or was never answered, and the only way to tell is to attach a debugger.

Search makes this harder. Each edit sends a new request, so someone typing quickly can easily have several in flight. getAllchatgroups receives only a list, with nothing to say which filter produced it. I can't pair an answer with its request from here, but I can number both sides. If the second answer arrives after the third request went out, the log shows that the two overlapped, and that is the main thing to know when the grid seems to lag behind the box.

So I keep a small amount of state in the fragment: a request count, a result count, the length of the latest filter and the time of the latest request. A single helper, logGroupRequest, updates the request side and writes the line, and both request sites call it just before they ask. Calling it first matters because, if the presenter ever answers straight away, the result line must already see the new numbers. For the time I use SystemClock.elapsedRealtime, since the wall clock can be changed while a request is out.

Putting the logging in the presenter would be the other obvious home, and it might be able to match answers to requests properly. But the presenter probably serves other screens too, given that its view interface is about message lists, and the questions here are about this screen: when its placeholder started, what its box held and what it was handed. Logging in the fragment answers those without touching shared code.

Take a user who opens the screen and types "ab" one letter at a time. Today that produces no output from this fragment. With the new lines the log reads request #1 with filter length 0, then #2 with length 1 and #3 with length 2. If the answer to the first arrives only after all three are out and holds four groups, the line says result #1 has 4 groups and gives the milliseconds since request #3. The message says "latest request" on purpose, because the time is measured from the newest request and not from the one being answered. The counters are tallies, not identifiers, so a lost answer leaves them offset from then on, which is itself a useful sign.

Two quiet cases deserve a warning rather than a debug line. The safe call on ed_searchchat means that a layout without that field simply gets no filter, so I check for null and say so while leaving the safe call as it is. In showGroupDetail a null id or name is left out of the bundle, and GroupChatActivity finds the key absent. For showGroupDetail(7, null) nothing is recorded today; the new warning says that the id is present and the name is not. With both values present there is only a debug line carrying the id.

What users type and what they call their groups is private, so neither belongs in the log. The length of the filter is enough to tell an unfiltered request from a search, and the id is enough to identify a group. The counters live in the fragment instance, like the adapter beside them, so they carry on when the view is recreated. MessagesActivity creates the fragment with no arguments, and that still works because the new state is all initialised in place.

A test should pin that the search text and the group name never reach a message, that a first load and an edit each raise the request number by one, and that showGroupDetail warns exactly when a value is null. An empty list should also log a result with 0 groups, since that is how an empty account is told apart from a missing answer.

@@ -9,8 +9,10 @@
 package com.evvaza.zenbly.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evvaza.zenbly.R
@@ -33,6 +35,26 @@
     // Created once per fragment instance, so it outlives view recreation; it gets the presenter in
     // onCreate.
     private val membergroupsAdapter = MemberchatgroupsAdapter()
+
+    // Used for logging only. Results carry no request id, so both sides are just counted.
+    private var groupRequestCount = 0
+    private var groupResultCount = 0
+    private var lastFilterLength = 0
+    private var lastGroupRequestAt = 0L
+
+    companion object {
+        private const val TAG = "GroupFragment"
+    }
+
+    // Call right before asking for groups. Only the length of the filter is logged, never the
+    // text the user typed.
+    private fun logGroupRequest(filterLength: Int) {
+        groupRequestCount++
+        lastFilterLength = filterLength
+        lastGroupRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Group request #$groupRequestCount, filter length $filterLength")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built from the host activity before any view exists, so the adapter has the presenter
@@ -51,12 +73,17 @@
         presenter.attachView(this)
         setupRecyclerViews()
         shimmer_groups.startShimmerAnimation()
+        logGroupRequest(0)
         presenter.getAllGroups()
 
+        if (ed_searchchat == null) {
+            Log.w(TAG, "Search field is missing, groups cannot be filtered")
+        }
         // With the safe call, no listener is added when the field is absent.
         ed_searchchat?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val search = ed_searchchat.text.toString()
+                logGroupRequest(search.length)
                 // Every edit sends a new request; clearing the box back to empty falls back to the
                 // unfiltered call instead of searching for "".
                 if (search.isNotEmpty()) {
@@ -94,6 +121,14 @@
 
 
     override fun getAllchatgroups(data : List<AllChatGroups>) {
+            // Timed from the latest request, which need not be the one answered here.
+            groupResultCount++
+            val elapsed = SystemClock.elapsedRealtime() - lastGroupRequestAt
+            Log.d(
+                TAG,
+                "Group result #$groupResultCount: ${data.size} groups, $elapsed ms after " +
+                    "latest request #$groupRequestCount (filter length $lastFilterLength)"
+            )
             // The shimmer is stopped and hidden on every result, including an empty one.
             shimmer_groups.stopShimmerAnimation()
             shimmer_groups.visibility = View.GONE
@@ -153,6 +188,16 @@
     }
 
     override fun showGroupDetail(groupID: Int?, groupName: String?) {
+        // The group name is user content, so only its presence is logged.
+        if (groupID == null || groupName == null) {
+            Log.w(
+                TAG,
+                "Opening group with missing data: id present=${groupID != null}, " +
+                    "name present=${groupName != null}"
+            )
+        } else {
+            Log.d(TAG, "Opening group $groupID")
+        }
         val parameter = Bundle()
 
         // A null id or name is left out of the bundle rather than stored, so that key is simply
